Switching the app language back to one used before shows the wrong labels until a new download finishes, because only one set of downloaded labels is stored and saving a language code leaves it untouched. Someone who goes back to English while offline keeps reading German.

Keep the last non-empty labels of recently downloaded languages, and make them current as soon as their language is saved again. Bound how many languages are kept: three by default, adjustable where the preferences object is created, with zero turning this off. A language without kept labels behaves as today, and existing installs keep their current labels.

The file holds one label set. `saveTranslations` turns the map into JSON text and writes it under `KEY_TRANSLATIONS`, and `getTranslations` reads that same key. `saveLanguageCode` only writes `KEY_LANGUAGE_CODE`. So the language code and the labels are two independent values, and nothing brings them back in line when the code changes.

A concrete sequence shows the gap. With the code at "en", the stored labels are {"buy":"Buy"}. The user picks "de" and the download stores {"buy":"Kaufen"}, which overwrites the English text. The user then picks "en" again. Today `getLocale` returns "en" at once, but `getTranslations` still returns "Kaufen" for "buy" until another download is saved. Offline, that can last indefinitely, although the English labels were on the device earlier.

The remedy is to keep a copy of each downloaded set under a key that includes the language code, and to let `saveLanguageCode` put the matching copy back into `KEY_TRANSLATIONS`. In the sequence above, the English text is also kept under "translations_for_en". Saving "en" again writes the code and copies {"buy":"Buy"} into `KEY_TRANSLATIONS` with the same `apply`, so the next `getTranslations` call returns "Buy".

The obvious alternative is to drop the single current set and have `getTranslations` look up the labels by `getLocale`. I decide against it for two reasons. A language without stored labels would suddenly return an empty map, where today the previous labels stay until the download arrives. Existing installs also have their labels only under `KEY_TRANSLATIONS`, so that key has to remain readable anyway. Leaving `getTranslations` alone preserves both, at the cost of storing the current labels twice.

The cache needs no work either. It is a pair of the JSON text and its map, and a restored set changes the text, so the next read parses the restored text and caches that result. Going back and forth between two languages costs one parse per switch, which is acceptable for something a user does rarely.

Copies cannot pile up without limit, because every label set sits in the same preferences file as the tokens and flags, and SharedPreferences loads the whole file into memory. I therefore keep a list of languages, newest download first, as a JSON array, and cut it to `maxKeptLanguages`. With the default of three and a stored list of fr, de, en, saving Spanish labels gives es, fr, de, and the English copy is removed in the same editor. Three covers a user who moves between a few languages without making the file much larger.

The limit is a constructor parameter with a default, so `HelperModule`, which passes only the preferences, compiles unchanged and gets three. Zero is a meaningful value: the list becomes empty, no copy is written, and the next non-empty save also removes copies left from a higher limit. A negative value would make `take` throw in the middle of a save, so an `init` check rejects it when the object is created, where the mistake is easier to find.

The order is by last download and not by last switch. The language being saved always goes to the front, so the set just downloaded is never the one dropped unless the limit is zero. Tracking switches as well would mean rewriting the list in `saveLanguageCode`, and a successful download for the selected language probably follows a switch anyway, which moves it to the front.

An empty map needs care. Today `saveTranslations(emptyMap())` stores "{}" as the current set, and that stays. If "{}" were also kept for the language, a later switch back would replace readable labels with nothing, which is worse than today. So an empty set is never kept, and an earlier non-empty copy for that language survives it. One visible effect is that saving the same language code again after an empty download brings that earlier copy back.

The set is kept under whatever `getLocale` returns at the moment of saving. On a fresh install with no saved code that is "en", which matches the labels `LocalizationRepositoryImpl` picks, since it uses the same value. This assumes that the language code is saved before its labels are downloaded, which the comment on `getLocale` suggests. If some caller saves the labels first and the code afterwards, an old copy could replace the fresh labels, so that order still has to be checked.

There is one remaining imprecision. If the user switches language while a download is running, the late labels are filed under the new code. Today those late labels also end up as the current set for the wrong language, and in both cases the next download for that language overwrites them. Closing this properly needs the language to travel with the labels through `DefaultPreference`, which is a larger change than this one.

Saving labels is now a read followed by a write, because the list is read, shortened and stored. Two saves at the same time could each start from the same list and lose an entry, leaving a copy that is never dropped. Marking `saveTranslations` and `saveLanguageCode` as `@Synchronized` prevents that, and a switch cannot slip between reading the language and storing the labels. Getters stay without a lock, and the lock covers mostly in-memory work because `apply` writes to disk in the background.

Existing installs start with no list and no copies. I do not try to file their current labels under the current code on the first switch, because after a failed download those labels may belong to another language, and a wrong copy would be offered again later. Their labels stay where they are, and copies begin with the next non-empty download. A list that cannot be parsed is treated as empty, in line with how malformed labels already give an empty map. The header comment also has to change, since it says that every value has a fixed key and that each setter writes one key.

Tests should pin down the switch from "en" to "de" and back returning "Buy", and a switch to a language never downloaded leaving the current labels in place. They should also cover a fourth language dropping the oldest copy, a limit of zero giving today's results, an empty save storing an empty current set without touching the kept copy, and a negative limit being rejected. A second instance over the same preferences should restore labels too, which proves that the copies come from the file and not from the cache.

@@ -1,18 +1,32 @@
 /*
  * Keeps the app's settings, sign-in tokens, PIN and biometric data, favourites, language and
- * downloaded labels in one SharedPreferences file, each under a fixed key from the companion
- * object. Setters write one key through its own editor committed with apply. Getters read straight
- * from the file: most missing strings come back as "" and missing flags as false. Translations are
- * stored as one JSON object text and parsed back into a map that is cached until the stored text
- * changes.
+ * downloaded labels in one SharedPreferences file, under keys from the companion object. Most
+ * setters write one key through its own editor committed with apply. Getters read straight from the
+ * file: most missing strings come back as "" and missing flags as false. The current translations
+ * are stored as one JSON object text and parsed back into a map that is cached until the stored
+ * text changes. The last labels of a few recently downloaded languages are kept next to them, each
+ * under a key that ends in the language code, and become current again when that language is saved.
  */
 package preferences
 
 import android.content.SharedPreferences
 import com.elredex.data.preference.DefaultPreference
+import org.json.JSONArray
 import org.json.JSONObject
 
-class DefaultPreferenceImpl(private val preferences: SharedPreferences) : DefaultPreference {
+/**
+ * maxKeptLanguages is the number of languages whose last downloaded labels stay in the file, so
+ * that switching back to one of them shows its labels without a download. The language downloaded
+ * longest ago is dropped first, and 0 keeps nothing besides the current labels.
+ */
+class DefaultPreferenceImpl(
+    private val preferences: SharedPreferences,
+    private val maxKeptLanguages: Int = DEFAULT_KEPT_LANGUAGES
+) : DefaultPreference {
+
+    init {
+        require(maxKeptLanguages >= 0) { "maxKeptLanguages must not be negative: $maxKeptLanguages" }
+    }
 
     override var campaign: String
         get() = getString(KEY_CAMPAIGN)
@@ -98,19 +112,43 @@
      */
     override fun readFilterJson(): String? = preferences.getString(KEY_CALENDAR_FILTER, null)
 
-    override fun saveLanguageCode(languageCode: String) = putString(KEY_LANGUAGE_CODE, languageCode)
+    /**
+     * Saves the code and, when labels for that language are kept, makes them the current set with
+     * the same apply. Without kept labels the current ones stay until saveTranslations stores the
+     * next download.
+     */
+    @Synchronized
+    override fun saveLanguageCode(languageCode: String) {
+        val editor = preferences.edit().putString(KEY_LANGUAGE_CODE, languageCode)
+        val keptJson = preferences.getString(keptTranslationsKey(languageCode), null)
+        if (keptJson != null) {
+            editor.putString(KEY_TRANSLATIONS, keptJson)
+        }
+        editor.apply()
+    }
+
     /**
      * Falls back to DEFAULT_LANGUAGE: a fresh install with no saved code returns "en".
-     * LocalizationRepositoryImpl also uses this value to pick which labels to download.
+     * LocalizationRepositoryImpl also uses this value to pick which labels to download, and
+     * saveTranslations keeps the labels under it.
      */
     override fun getLocale(): String = preferences.getString(KEY_LANGUAGE_CODE, null) ?: DEFAULT_LANGUAGE
 
     /**
-     * Replaces the whole stored label set with one JSON object string. Because the new text
-     * differs from the cached one, the next getTranslations call parses it again.
-     */
-    override fun saveTranslations(translations: Map<String, String>) =
-        putString(KEY_TRANSLATIONS, JSONObject(translations).toString())
+     * Replaces the whole current label set with one JSON object string. When the new text differs
+     * from the cached one, the next getTranslations call parses it again. The same text is also
+     * kept for the language from getLocale, so saveLanguageCode can bring it back later.
+     */
+    @Synchronized
+    override fun saveTranslations(translations: Map<String, String>) {
+        val json = JSONObject(translations).toString()
+        val editor = preferences.edit().putString(KEY_TRANSLATIONS, json)
+        // An empty set is not kept: switching back to it would replace readable labels with none.
+        if (translations.isNotEmpty()) {
+            keepTranslations(editor, getLocale(), json)
+        }
+        editor.apply()
+    }
 
     override fun getTranslations(): Map<String, String> {
         val json = preferences.getString(KEY_TRANSLATIONS, null) ?: return emptyMap()
@@ -136,6 +174,36 @@
     private var cachedTranslations: Pair<String, Map<String, String>>? = null
 
     /**
+     * Puts the language at the front of the kept ones and drops those beyond maxKeptLanguages.
+     * Only fills the given editor, so the caller applies it together with the current labels.
+     */
+    private fun keepTranslations(editor: SharedPreferences.Editor, languageCode: String, json: String) {
+        val previous = keptLanguages()
+        val kept = (listOf(languageCode) + previous.filter { it != languageCode }).take(maxKeptLanguages)
+        previous.filterNot { it in kept }.forEach { editor.remove(keptTranslationsKey(it)) }
+        // With a limit of 0 not even the language just downloaded is kept.
+        if (languageCode in kept) {
+            editor.putString(keptTranslationsKey(languageCode), json)
+        }
+        editor.putString(KEY_KEPT_LANGUAGES, JSONArray(kept).toString())
+    }
+
+    /**
+     * Codes of the languages with kept labels, the most recent download first. A missing or
+     * malformed list reads as empty.
+     */
+    private fun keptLanguages(): List<String> {
+        val json = preferences.getString(KEY_KEPT_LANGUAGES, null) ?: return emptyList()
+        return runCatching {
+            val codes = JSONArray(json)
+            List(codes.length()) { codes.getString(it) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun keptTranslationsKey(languageCode: String): String =
+        KEY_KEPT_TRANSLATIONS_PREFIX + languageCode
+
+    /**
      * Turns a missing key into "", which is why most getters here never return null.
      */
     private fun getString(key: String): String = preferences.getString(key, null) ?: ""
@@ -158,6 +226,8 @@
      */
     private companion object {
         const val DEFAULT_LANGUAGE = "en"
+        // The whole file is held in memory, so only a few label sets are kept by default.
+        const val DEFAULT_KEPT_LANGUAGES = 3
         const val KEY_CAMPAIGN = "campaign"
         const val KEY_MEDIA_SOURCE = "media_source"
         const val KEY_MEDIA_SOURCE_PUSH = "media_source_push"
@@ -178,5 +248,9 @@
         const val KEY_CALENDAR_FILTER = "economic_calendar_filter"
         const val KEY_LANGUAGE_CODE = "language_code"
         const val KEY_TRANSLATIONS = "translations"
+        // JSON array of the language codes that have kept labels.
+        const val KEY_KEPT_LANGUAGES = "translations_kept_languages"
+        // Followed by a language code: "translations_for_en" holds the kept English labels.
+        const val KEY_KEPT_TRANSLATIONS_PREFIX = "translations_for_"
     }
 }
